Real-name certification fails silently when the user refuses a permission. After tapping submit, if any of the storage, phone-state or camera permissions is refused, nothing happens: no message and no request. The user cannot tell why. If they ticked "don't ask again", tapping submit again does nothing either, because the system no longer shows the dialog.

A refusal should explain that these permissions are needed. A permanent refusal should offer to open the app's system settings. When the user comes back with everything granted, the submission should continue without another tap.

Right now a tap on submit runs isCorrectData and then initExternalPermissions. On API 23 and above that method builds a local PERMISSIONS array with four entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. If checkPermissionAllGranted accepts it, the method calls httpCertification. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_PERMISSION. The answer comes back in onRequestPermissionsResult, which calls httpCertification only when the request code matches and checkGrantResultsAllGranted accepts the results. Every other outcome falls through without a word, and the comment there admits it: nothing is sent and the user has to tap submit again.

That silence is the gap. Suppose the user refuses READ_PHONE_STATE, so the results come back as {0, 0, -1, 0}. Today the screen looks exactly as it did before the tap. Worse, if the user chose "don't ask again", every later tap reaches requestPermissions, the system answers at once with a refusal and no dialog, and the user is stuck with a dead button and no path forward.

I want three outcomes from the permission result. If everything is granted, the held submission goes out as it does now. If there is a plain refusal, a toast says the flow needs storage, phone and camera permissions and asks the user to allow them and submit again. If there is a permanent refusal, a dialog offers to open the app's details page in system settings. When the user returns from that page, the permissions are checked again. If they are now all held, the submission continues without another tap.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. After a refusal this returns true when the system would still show the dialog. It returns false when the user chose "don't ask again" or a policy blocks the permission. So a refused entry whose rationale check is false means requestPermissions can no longer help, and settings is the only route. I put this in a small private helper. It walks permissions and grantResults together, bounded by both lengths, so arrays of different lengths cannot throw. I considered tracking refusals in a counter or a stored flag, but the platform already records this state, and a flag of my own would go stale once the user changes settings.

Two places need the four-permission list: the first request and the re-check after returning from settings. So the local PERMISSIONS array becomes a private static final field, and initExternalPermissions uses it. Its behaviour stays the same: same four entries, same order, same request code. The non-private names that other code may call, initExternalPermissions, httpCertification and onClick, keep their signatures.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is opened with startActivityForResult under a new request code, 1002. That is next to REQUEST_CODE_FINISH, which is 1001, and differs from it, so the web-view branch in onActivityResult is never confused with a return from settings. The settings page gives no useful result code, so the new branch ignores resultCode and asks checkPermissionAllGranted again. If a permission is still missing, a toast says certification cannot proceed. The branch returns before the existing REQUEST_CODE_FINISH check, and that check stays exactly as it is: only RESULT_OK from the web view posts RefreshLoginEvent, sets RESULT_OK and finishes.

Before resubmitting from that branch I run isCorrectData again rather than calling httpCertification directly. Granting a permission in settings does not kill the process, but the system may still reclaim it while the user is away, and the restored fields might not hold what was validated earlier. Running the same checks again costs nothing. If they fail, the user sees the same single toast they would get from a tap. The comment on httpCertification already says the field texts are read at request time and not at tap time, and that stays true.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, which matches the anonymous MyObserver subclass in httpCertification. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and startActivityForResult inside it resolves to the activity. The negative button just dismisses the dialog, leaving the user where a refusal leaves them today. The user-facing texts are in Chinese, like the existing toasts and the title.

The imports grow by AlertDialog, DialogInterface, PackageManager for PERMISSION_GRANTED, Uri and Settings. I keep them sorted with the existing android imports. The comment in onRequestPermissionsResult that says the user simply has to tap again becomes partly false, so I rewrite it to describe all three outcomes. The header comment at the top also describes only the granted path, so it gets a sentence about the refusal handling and the settings route.

Some edge cases. On a device below API 23, initExternalPermissions never requests anything, so none of the new paths can run there. An empty grantResults array, which the platform delivers when a request is interrupted, still goes first to checkGrantResultsAllGranted as today. If that base helper rejects it, the empty loop finds no permanent refusal and the user gets the plain toast, which is harmless. The structure of onRequestPermissionsResult changes to an early return when the request code differs, but for any other request code the effect is the same as before: nothing happens.

Take one more example. A call with request code 1, some permission array and new int[length] has every entry equal to 0, which is PERMISSION_GRANTED. Assuming REQUEST_EXTERNAL_STORAGE_PERMISSION is 1, as the existing test implies, checkGrantResultsAllGranted accepts it and httpCertification runs both before and after the change. With {0, 0, -1, 0} and the rationale check true for READ_PHONE_STATE, the old code does nothing and the new code shows the toast. With the rationale check false, the new code shows the settings dialog.

A test should pin these down. All-granted results must still submit. A refusal with the rationale available must toast and must not submit. A refusal without the rationale must show the dialog. A return under the settings request code must submit only when checkPermissionAllGranted passes and the fields validate. The existing request-code-1 case must keep reaching httpCertification.

@@ -2,16 +2,23 @@
  * Collects a name, an ID number and a phone number for real-name verification. A submit tap runs
  * isCorrectData, then initExternalPermissions, which submits at once or first asks for runtime
  * permissions. In the second case onRequestPermissionsResult submits once every permission is
- * granted. httpCertification opens WebViewActivity with the returned URL for a result; RESULT_OK
+ * granted. A refusal is explained with a toast; a refusal with "don't ask again" offers the app's
+ * system settings page, and the submission resumes on return if every permission is then held.
+ * httpCertification opens WebViewActivity with the returned URL for a result; RESULT_OK
  * from it posts RefreshLoginEvent, reports RESULT_OK to the caller and finishes.
  */
 package com.brivivia.apartment.renter.ui.activity.mine.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +64,21 @@
      * Links startActivityForResult in httpCertification to the check in onActivityResult.
      */
     private final static int REQUEST_CODE_FINISH = 1001;
+    /**
+     * Links the app's system settings page, opened after a permanent refusal, to the re-check in
+     * onActivityResult.
+     */
+    private final static int REQUEST_CODE_PERMISSION_SETTING = 1002;
+
+    /**
+     * Permissions the certification flow needs before the submission can go out.
+     */
+    private final static String[] CERTIFICATION_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -69,18 +91,12 @@
     protected void initExternalPermissions() {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA
-            };
-            if (checkPermissionAllGranted(PERMISSIONS)) {
+            if (checkPermissionAllGranted(CERTIFICATION_PERMISSIONS)) {
                 httpCertification();
             } else {
                 // When any permission is missing, the submission waits for the answer to the
                 // permission request.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_EXTERNAL_STORAGE_PERMISSION);
+                ActivityCompat.requestPermissions(this, CERTIFICATION_PERMISSIONS, REQUEST_EXTERNAL_STORAGE_PERMISSION);
             }
         } else {
             httpCertification();
@@ -94,11 +110,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code must match the one passed to requestPermissions. If any permission is
-        // refused, nothing is sent and the user has to tap submit again.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION && checkGrantResultsAllGranted(grantResults)) {
+        // The request code must match the one passed to requestPermissions. A plain refusal only
+        // explains why the permissions are needed and the user has to tap submit again; a refusal
+        // with "don't ask again" offers the settings page instead, since the system will no longer
+        // show the permission dialog.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_PERMISSION) {
+            return;
+        }
+        if (checkGrantResultsAllGranted(grantResults)) {
             httpCertification();
-        }
+        } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showPermissionSettingDialog();
+        } else {
+            showToast("实名认证需要存储、电话和相机权限，请允许后重新提交");
+        }
+    }
+
+    /**
+     * A refused permission for which the system no longer offers a rationale was refused with
+     * "don't ask again", so requestPermissions would return at once without a dialog.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's details page in system settings, where permanently refused permissions can
+     * still be granted. The result comes back to onActivityResult.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("实名认证需要存储、电话和相机权限，请在设置中开启后返回继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,6 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            // The settings page returns no meaningful result code, so the permissions are checked
+            // again and the submission resumes only if all of them are now held.
+            if (!checkPermissionAllGranted(CERTIFICATION_PERMISSIONS)) {
+                showToast("未开启所需权限，无法进行实名认证");
+            } else if (isCorrectData()) {
+                httpCertification();
+            }
+            return;
+        }
         // Only RESULT_OK from the web view triggers this. Any other result leaves this screen
         // open.
         if (requestCode == REQUEST_CODE_FINISH && resultCode == Activity.RESULT_OK) {
